In `SortParameters`, the currency parameter and the sort parameters each state for themselves that they are text parameters drawn as a select. Nothing ties these statements together, so a change to how such parameters are presented can reach one and miss the other. State that choice once for both, and leave every id, name, URL name, label, placeholder and value exactly as it is today.

Today `currencyParameter` and `sortParameter` each call the `Parameter` constructor directly, and both calls pass `type = Parameter.Type.TEXT` and `view = "select"`. The remaining arguments are what really distinguishes them: the id, the name, the URL name, the two localized texts and the values. The type and the view belong together, because they describe one kind of parameter, a choice from a fixed list. As written, that kind has no name, and a reader has to compare two argument lists to see that they agree on it.

I want one private function, `selectParameter`, that fixes the type and the view and takes the other six arguments from its caller. `currencyParameter` then calls it with its own texts and its single "BYR" value. `sortParameter` keeps its signature of an id and a list of values, so whatever calls it does not have to change. It still supplies "sort_by", "sort" and the sort label, and only hands them to `selectParameter` instead of to the constructor.

I considered two constants for the type and the view, but each call would still have to remember to pass both, which is the repetition I want to remove. Default values on `Parameter` itself would reach much further: that class is imported from the taxonomy package and probably describes other kinds of parameters too, so a select default there could hide a forgotten argument. A private function keeps the decision next to the two places that share it. I also make it a function rather than a shared template value, because properties of an object are initialized in textual order, while a function can be called from any initializer wherever it is declared.

The results must be the same field by field. `currencyParameter` has id -4, name "currency", URL name "cur", type `TEXT` and view "select" under the present lines, and it has exactly these under the new ones. Likewise, `sortParameter(-3, values)` gives id -3, name "sort_by", URL name "sort", type `TEXT` and view "select" both before and after. The empty placeholder of the sort parameter needs care: I make `placeholder` a required argument without a default, so the sort parameter still passes its two empty strings explicitly and the currency parameter keeps "Любы" and "Любой". I use named arguments throughout, since `name` and `urlName` are both strings, as are the two texts inside each `LocalizedValue`, and a swap would compile silently.

`currencyParameter` stays public with the same inferred type `Parameter`, and the new function is private, so no caller notices anything. A test should pin down the type and the view of the currency parameter and of a sort parameter, together with their ids, names and URL names. It should also compare the labels and placeholders, because a mix-up between those two arguments is another mistake this restructuring could introduce without a compile error.

@@ -156,23 +156,40 @@
             )
         )
 
-        val currencyParameter = Parameter(
+        val currencyParameter = selectParameter(
             id = -4,
             name = "currency",
             urlName = "cur",
-            type = Parameter.Type.TEXT,
-            view = "select",
             label = LocalizedValue("Выбар валюты", "Выбор валюты"),
             placeholder = LocalizedValue("Любы", "Любой"),
             values = listOf(ParameterValueItem("BYR", LocalizedValue("р.", "р."))),
         )
 
-        private fun sortParameter(id: Long, values: List<ParameterValueItem>) = Parameter(
+        /**
+         * A text parameter whose value is picked from a fixed list.
+         */
+        private fun selectParameter(
+            id: Long,
+            name: String,
+            urlName: String,
+            label: LocalizedValue,
+            placeholder: LocalizedValue,
+            values: List<ParameterValueItem>,
+        ) = Parameter(
+            id = id,
+            name = name,
+            urlName = urlName,
+            type = Parameter.Type.TEXT,
+            view = "select",
+            label = label,
+            placeholder = placeholder,
+            values = values,
+        )
+
+        private fun sortParameter(id: Long, values: List<ParameterValueItem>) = selectParameter(
             id = id,
             name = "sort_by",
             urlName = "sort",
-            type = Parameter.Type.TEXT,
-            view = "select",
             label = LocalizedValue("Сартаванне", "Сортировка"),
             placeholder = LocalizedValue("", ""),
             values = values,
